The backup dialog's click handler is hard to read and hard to test. The three buttons are told apart by bare numbers 0, 1 and 2. Every branch repeats the same setup lines. The share intent is assembled inline, buried inside the click handling, so nothing can check what gets shared without faking a whole click on the dialog.

I want the click handler reorganised:
- Each button's behaviour has a readable name that callers can use.
- The common setup happens once.
- Building the share chooser for a backup file can be exercised on its own.

Today's behaviour must stay exactly as it is for every value callers pass, including unknown ones.

Today onClick reads the variant into a local `i` and switches on it. The labels are `case 0`, `case 1` and `default`. Each of the three branches starts with the same two lines: it assigns BackupFileDialogFragment.STATIC_INIT to the otherwise unused `unused`, then calls Intrinsics.checkNotNullParameter on the fragment. Only after that does it do its own work. The close branch hands the fragment to FragmentUtils.close. The save branch checks the SDK level or the storage permission and then calls either saveLauncher or permissionLauncher. The default branch resolves a content URI through FileProvider and builds a SEND intent by hand, then passes a chooser to `Z`.

The readability problem has two causes. The numbers carry no meaning at the construction site, so the dialog has to write `new BackupFileClickListener(this, 1)` and the reader must open this class to learn that 1 means save. The duplicated preamble also makes each branch look heavier than it is.

The testability problem comes from the share branch. The intent it builds depends only on the URI: ClipData, flags, the STREAM extra, action, MIME type and chooser title. Yet that construction sits between a Context lookup and a call on the fragment. Checking that the flags are 3 or that the type is application/octet-stream means driving a real fragment.

My plan has four parts:
- Add three public int constants, VARIANT_CLOSE = 0, VARIANT_SAVE = 1 and VARIANT_SHARE = 2, so the switch labels use them. Because they are compile-time constants, they work directly as case labels.
- Do the STATIC_INIT read and the null check once at the top of onClick, then switch on this.variant directly, dropping the local `i`.
- Move the share intent construction into a static method that takes the Uri and returns the chooser intent.
- Leave the Context and FileProvider lookup in the click branch, since they need the fragment.

One alternative is to turn each branch into an instance method of its own. That would move the save branch's permission logic as well. I gain nothing from it: that logic already reads clearly and depends on the fragment's launchers, so it cannot be tested in isolation anyway. Another alternative is an enum in place of the int. That would break the existing constructor signature the dialog uses with 0, 1 and 2. Int constants keep those calls compiling and meaning exactly what they meant, and new callers can switch to the names when they like.

Unknown variants currently fall to the share path because it is the `default`. I keep that behaviour. VARIANT_SHARE becomes an explicit label stacked on top of `default`, so 2 reads as share and any other value still shares, as the header comment promises. For example, constructing the listener with 7 and clicking still ends in the chooser, just as it does now. Rejecting unknown values in the constructor is tempting, but it would change behaviour nobody asked to change.

The hoisted preamble changes ordering only trivially. STATIC_INIT is now read before the fragment is copied into a local rather than after. That read exists only to touch the class, so the order does not matter. The null check still runs before any branch uses the fragment, and it still runs for every variant.

The new static method must produce exactly what the inline code produced:
- ClipData built with newRawUri and an empty label
- addFlags(3), which grants read plus write
- the URI under android.intent.extra.STREAM
- action android.intent.action.SEND
- type application/octet-stream
- a chooser titled "Compartilhar"

I keep every value as it is, in the same order of calls. The explanatory comments that sat beside those lines move with them into the method's comment, so they stay accurate. The comments about the Context null case and about the files-path URI stay where those lines remain. The class header comment names the constants and mentions that the chooser comes from the new method. Its "Variant 1" wording becomes "the save variant" so it keeps agreeing with the names.

As an example, take a share click where the file provider yields content://…/backup.db. Today the chooser's inner intent has action SEND, type application/octet-stream, flags 3 and the URI in both ClipData and EXTRA_STREAM. After the change the same click produces the identical chooser, because the click branch just passes that URI to the static method. The close and save clicks keep their bodies unchanged apart from losing the duplicated preamble lines.

A test should call the static method with a parsed Uri and check the chooser's inner intent:
- action SEND
- type application/octet-stream
- flags containing both URI grant bits
- the STREAM extra equal to the Uri
- ClipData item 0 holding the same Uri
- the chooser title "Compartilhar"

A second test should pin the constants to 0, 1 and 2, so the existing construction sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the backup file dialog, with the behavior fixed by the variant given at
- * construction: 0 closes the dialog, 1 starts the save flow through saveLauncher, and any other
- * value shares the file through a chooser. Variant 1 first checks whether writing is allowed; if
+ * construction: VARIANT_CLOSE (0) closes the dialog, VARIANT_SAVE (1) starts the save flow through
+ * saveLauncher, and VARIANT_SHARE (2), like any other value, shares the file through a chooser
+ * built by createShareIntent. The save variant first checks whether writing is allowed; if
  * it is not, it requests the storage permission instead. BackupFileResultCallback makes the same
  * saveLauncher call once that permission is granted. Both the save path and the share path work on
  * the file held in the fragment's fileLazy.
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupFileClickListener implements View.OnClickListener {
+    /** Closes the dialog. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Saves the backup file through the fragment's saveLauncher. */
+    public static final int VARIANT_SAVE = 1;
+    /** Shares the backup file through a chooser; any unknown variant behaves the same way. */
+    public static final int VARIANT_SHARE = 2;
+
     public final int variant;
     public final BackupFileDialogFragment fragment;
 
@@ -37,18 +45,14 @@
 
     @Override
     public final void onClick(View view) {
-        int unused;
-        int i = this.variant;
+        int unused = BackupFileDialogFragment.STATIC_INIT;
         BackupFileDialogFragment backupFileDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                unused = BackupFileDialogFragment.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(backupFileDialogFragment, "this$0");
+        Intrinsics.checkNotNullParameter(backupFileDialogFragment, "this$0");
+        switch (this.variant) {
+            case VARIANT_CLOSE:
                 FragmentUtils.close(backupFileDialogFragment);
                 break;
-            case 1: {
-                unused = BackupFileDialogFragment.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(backupFileDialogFragment, "this$0");
+            case VARIANT_SAVE: {
                 Context context = backupFileDialogFragment.m();
                 // 0 is PackageManager.PERMISSION_GRANTED. With no context the permission request
                 // path is taken. From API 29 the document picker needs no storage permission.
@@ -60,29 +64,34 @@
                 }
                 break;
             }
+            case VARIANT_SHARE:
             default: {
-                unused = BackupFileDialogFragment.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(backupFileDialogFragment, "this$0");
                 Context context = backupFileDialogFragment.m();
                 // Without a Context the click does nothing.
                 if (context != null) {
                     File file = (File) backupFileDialogFragment.fileLazy.getValue();
                     // content:// URI of the backup file under the app's file provider (files-path root).
                     Uri uri = FileProvider.getUriForFile(context, "com.example.escala.fileprovider", file);
-                    Intent intent = new Intent();
-                    // Putting the Uri in ClipData as well as in EXTRA_STREAM lets the grant flags
-                    // on the next line cover it; flag 3 is read (1) plus write (2) URI permission.
-                    intent.setClipData(ClipData.newRawUri("", uri));
-                    intent.addFlags(3);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setAction("android.intent.action.SEND");
-                    // A generic binary MIME type, so any app that accepts arbitrary files can be
-                    // offered in the chooser.
-                    intent.setType("application/octet-stream");
-                    backupFileDialogFragment.Z(Intent.createChooser(intent, "Compartilhar"));
+                    backupFileDialogFragment.Z(createShareIntent(uri));
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Builds the chooser that shares the given content:// URI. Putting the Uri in ClipData as well
+     * as in EXTRA_STREAM lets the grant flags cover it; flag 3 is read (1) plus write (2) URI
+     * permission. A generic binary MIME type lets any app that accepts arbitrary files be offered
+     * in the chooser.
+     */
+    public static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.addFlags(3);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("application/octet-stream");
+        return Intent.createChooser(intent, "Compartilhar");
+    }
 }
